Text sealed on a host without a keystore stops unsealing once the process restarts. Callers such as the reply outbox and the notification store only find this out afterwards, when unsealing fails and the item is silently dropped. Before they save something, they cannot ask whether it will still be readable after a restart. They need a way to learn, ahead of time, whether text sealed now will survive a restart. Then they can warn the user or handle unsent replies differently instead of losing them. Sealing, unsealing and the token behave as they do today.

Today the class seals text with AES-GCM under a key from `key()`. That method does one of two things. Where the Android keystore is present, it creates the alias `velrinia_session` if it is missing and loads the key from the store. Where `KeyStore.getInstance("AndroidKeyStore")` throws `KeyStoreException`, or the provider lookup throws `NoSuchProviderException`, it generates a 256-bit AES key that lives only in the static field. The header comment states the consequence: in the second case, text sealed before a restart no longer unseals. Nothing in the class lets a caller find out which case it is in. The choice is made privately inside `key()`, and only the key itself is kept.

That matters because several parts of the program store sealed items in preferences precisely so that they outlast the process. Unsent replies in the outbox, pending notification actions and per-room notification state all work this way. All of them treat an unseal failure as "drop this item". On a host where the key is process-only, those items are written, look fine for the rest of the run, and vanish after the next start. No part of the program can see this coming.

What I want is a small query on the class, `durable()`. It answers true when text sealed now will still unseal after a restart, which means the key is held by the keystore. It answers false otherwise. The answer has to come from the same decision `key()` already makes, so I record that decision in a private static flag, `keptInKeystore`. Guessing it a second way, for example by probing the keystore again, risks disagreeing with the key actually in use.

I considered inferring durability from the exception path alone. I could also let callers seal a probe string and check it somehow. Neither works. A probe cannot tell a process-only key apart within the same run, because the probe unseals fine until the restart. Exposing the `SecretKey` itself so callers inspect it would leak far more than they need. A boolean set at the two assignment sites in `key()` is the smallest honest answer.

At the keystore site, I set the flag to `key != null` rather than plain true. `store.getKey(ALIAS, null)` can in principle return null. In that case `key()` returns null, and sealing would fail at `cipher.init`. Reporting that as durable would be wrong. Because `key` stays null, the next call to `key()` runs the whole lookup again, so the flag is re-derived each time. At the fallback site, I set the flag to false explicitly, even though the static default is already false. This keeps the two branches readable side by side.

`durable()` calls `key()` first, so the answer reflects a resolved key even if nothing has been sealed yet. That may create the keystore alias earlier than the first `seal`, but the first `seal` would create it anyway, and the alias and parameters are unchanged. If `key()` throws anything else, for example a failure from the key generator, then sealing would also fail. `durable()` returns false in that case rather than throwing, since nothing sealed could outlast the process. I make the method `static synchronized`. Then reading the flag happens under the same class lock that `key()` uses to write it, and the reentrant call into the synchronized `key()` is harmless.

Here is a concrete case. On the plain JVM host that runs the tests, `AndroidKeyStore` is not a registered keystore type, so `KeyStore.getInstance` throws `KeyStoreException`. Today, `Session.seal("balasan rahasia")` followed by `Session.unseal(sealed)` returns "balasan rahasia" within the run, and nobody is told the text dies with the process. With the new query, the same run seals and unseals identically, and `Session.durable()` returns false. On a device with the keystore, the alias is found or created and a key comes back, so `durable()` returns true. Sealed text there keeps unsealing after a restart.

Nothing else changes. The stored format is still one length byte, the IV and the GCM body, in Base64 with `NO_WRAP`. The `seal` and `unseal` signatures, messages and exceptions are the same, and so is `token()`. The outbox, notification actions and notification state can go on ignoring the new query until someone decides how they should react. The header comment needs one more sentence pointing at the query, so that it keeps describing the class accurately.

A test should pin down three things. On the JVM host, `durable()` is false and does not throw. After calling it, `seal` and `unseal` still round-trip "balasan rahasia". Calling `durable()` before any `seal` gives the same answer as calling it after.

@@ -3,7 +3,8 @@
  * the session token that sign-in stored ("" when signed out). seal() encrypts with AES-GCM under a
  * key kept in the Android keystore; where the host has no keystore, the key lives only as long as
  * the process, so text sealed before a restart no longer unseals. unseal() throws on any text it
- * cannot read, which callers take as "drop this item".
+ * cannot read, which callers take as "drop this item". durable() says beforehand whether text
+ * sealed now will still unseal after a restart.
  */
 package com.velrinia.android;
 
@@ -23,6 +24,7 @@
     static final String PREFS = "session";
     static final String ALIAS = "velrinia_session";
     private static SecretKey key;
+    private static boolean keptInKeystore;
 
     private Session() {}
 
@@ -53,6 +55,19 @@
         return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
     }
 
+    /*
+     * Whether text sealed now will still unseal after the process restarts: true when the key is
+     * held by the Android keystore, false when it lives only in this process or no key can be had.
+     */
+    static synchronized boolean durable() {
+        try {
+            key();
+        } catch (Exception e) {
+            return false;
+        }
+        return keptInKeystore;
+    }
+
     private static synchronized SecretKey key() throws Exception {
         if (key != null) return key;
         try {
@@ -66,10 +81,12 @@
                 generator.generateKey();
             }
             key = (SecretKey) store.getKey(ALIAS, null);
+            keptInKeystore = key != null;
         } catch (java.security.KeyStoreException | java.security.NoSuchProviderException noKeystore) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             key = generator.generateKey();
+            keptInKeystore = false;
         }
         return key;
     }
